In SmartTicketPickViewModel, the three load methods each write to findCondition themselves, so the step that starts a new ticket query is repeated three times and no single place owns it. getSyncDate is also harder to follow than it needs to be, because the parse sits inside two nested lambdas. Please simplify both, so that a query is started in one place and the missing-date case reads separately from the unparsable-date case. Behaviour must not change: the public methods, their parameters and results stay the same, and loading the same tickets twice still queries again. Keep the comments accurate.

The view model holds its current query in findCondition, a MutableLiveData of SmartTicketFindCondition. loadDistributableTicket, loadDistributedTicket and loadRefundPossibleTicket differ only in the condition they build. Each of them then repeats the same assignment to findCondition.value. The header comment describes that assignment as the event that drives everything else, since switchMap turns the newest condition into the repository flow. A step that matters this much should have one owner, not three copies that have to be kept alike.

I want a private function, replaceCondition, that takes a SmartTicketFindCondition and stores it. The three load methods then only say which condition they stand for, and they become short expression bodies. The parameter can have the base type, because findCondition is already declared with that type and accepts all three conditions today. Since replaceCondition returns Unit, the inferred return type of each load method is still Unit, so a caller sees the same signature as before.

I considered merging the three methods into one public load that takes a condition. That would remove more lines, but the fragments probably call the existing names, and it would push the choice of condition class out to them. Replacing the LiveData with a coroutine flow is another possibility, but it could change when a query starts and stops, which is too much risk for a simplification. A private function removes the repetition and leaves the public surface alone.

Once the write sits in one function, it becomes tempting to skip it when the new condition equals the old one. I will not do that. Setting a LiveData value notifies its active observers even if the value is equal, so a repeated load builds a new repository flow today while the list is observed. Somebody may rely on that as a reload, so I will state it in the comment on replaceCondition. The threading rule is also unchanged: the value setter still has to be called on the main thread, exactly as it is now.

For an example, take loadDistributableTicket("A100"). Under the present lines it stores FindDistributableTicketByOrderNum("A100") in findCondition directly. Under the new lines it builds the same object and passes it to replaceCondition, which stores it. loadDistributedTicket(7) likewise ends with FindAllTicketByDistributeId(7) in findCondition, both before and after.

getSyncDate has a different kind of clutter. It calls let on the stored text, opens runCatching inside that lambda, and unwraps the result with getOrNull, so the two reasons for returning null are folded into one nested expression. I will take the stored text first and return null at once if there is none, and then parse the remaining non-null text. When the stored text is null, both forms return null without parsing. When it is "abc", which I take not to match FORMATTER_DATE_TIME_API, LocalDateTime.parse throws, and getOrNull turns the failure into null in both forms.

I keep runCatching here instead of a catch for one particular exception type, because narrowing it could let something through that is swallowed today. The read from sPUtils also has to stay outside runCatching. It is outside now, so an exception from getSyncSmartTicketDate reaches the caller, and wrapping the whole body would silently hide it. The existing comment on getSyncDate remains correct as it stands.

The header comment needs to say that the load methods build a condition and that one function stores it, and findCondition deserves a short comment naming its only writer. The constructor is untouched, so SmartTicketPickViewModel_Factory still passes sdkRepository and sPUtils as it does today. Tests should pin down that each load method passes the matching condition to the repository while ticketsWithDistribution is observed, and that two identical loads lead to two queries. For getSyncDate they should cover a missing date, unparsable text and a valid date.

@@ -1,8 +1,8 @@
 /*
- * Keeps the query state for the ticket-pick screen. Each load method replaces the find condition,
- * and switchMap turns the newest condition into a repository flow exposed as
- * ticketsWithDistribution, dropping the source of the previous query. Observers get no ticket list
- * until one of the load methods has been called.
+ * Keeps the query state for the ticket-pick screen. Each load method only builds a find condition
+ * and hands it to replaceCondition, the single place that stores it. switchMap turns the newest
+ * condition into a repository flow exposed as ticketsWithDistribution, dropping the source of the
+ * previous query. Observers get no ticket list until one of the load methods has been called.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.pick
 
@@ -32,7 +32,12 @@
     var mType: SmartTicketPickFragmentType? = null
     var pickedIndices = arrayListOf<Boolean>()
 
+    /**
+     * The query whose tickets are exposed. It holds no value until a load method is called, and
+     * only replaceCondition writes to it.
+     */
     private val findCondition = MutableLiveData<SmartTicketFindCondition>()
+
     /**
      * The repository flow is collected through asLiveData only while ticketsWithDistribution is
      * observed, and it is rebuilt each time findCondition receives a new value.
@@ -42,16 +47,21 @@
             sdkRepository.findAllSmartTicketWithDistributionByCondition(condition).asLiveData()
         }
 
-    fun loadDistributableTicket(orderNum: String) {
-        findCondition.value = SmartTicketFindCondition.FindDistributableTicketByOrderNum(orderNum)
-    }
+    fun loadDistributableTicket(orderNum: String) =
+        replaceCondition(SmartTicketFindCondition.FindDistributableTicketByOrderNum(orderNum))
 
-    fun loadDistributedTicket(distributeId: Int) {
-        findCondition.value = SmartTicketFindCondition.FindAllTicketByDistributeId(distributeId)
-    }
+    fun loadDistributedTicket(distributeId: Int) =
+        replaceCondition(SmartTicketFindCondition.FindAllTicketByDistributeId(distributeId))
 
-    fun loadRefundPossibleTicket(orderNum: String) {
-        findCondition.value = SmartTicketFindCondition.FindRefundPossibleTicketByOrderNum(orderNum)
+    fun loadRefundPossibleTicket(orderNum: String) =
+        replaceCondition(SmartTicketFindCondition.FindRefundPossibleTicketByOrderNum(orderNum))
+
+    /**
+     * Storing a condition starts a new query while ticketsWithDistribution is observed, even when
+     * it equals the previous condition, so repeating a load call reloads the list.
+     */
+    private fun replaceCondition(condition: SmartTicketFindCondition) {
+        findCondition.value = condition
     }
 
     /**
@@ -59,10 +69,9 @@
      * FORMATTER_DATE_TIME_API, because runCatching turns the parse exception into null.
      */
     fun getSyncDate(): LocalDateTime? {
-        return sPUtils.getSyncSmartTicketDate()?.let {
-            kotlin.runCatching {
-                LocalDateTime.parse(it, FORMATTER_DATE_TIME_API)
-            }.getOrNull()
-        }
+        val storedDate = sPUtils.getSyncSmartTicketDate() ?: return null
+        return kotlin.runCatching {
+            LocalDateTime.parse(storedDate, FORMATTER_DATE_TIME_API)
+        }.getOrNull()
     }
 }
